When the topic list cannot be fetched or its reply cannot be read, the topic selection page stays blank. Users cannot tell a network failure from a list that really is empty, and their only way forward is to leave and come back. One malformed entry in the reply also hides every topic after it.

The page should say what went wrong, including the reason for a failed request when one is given, and let the user tap to try again. An empty list should say so too. Unusable entries should be skipped while the remaining topics stay selectable.

The page asks for the topics in afterInitView and has two ways to end up blank. onFailure receives a message and has an empty body, so a failed request leaves a RecyclerView with no adapter under the title. onSuccess catches every exception, prints the stack trace and carries on to setAdapter with whatever topics holds at that point, which is often nothing.

So four different situations look the same to the user: the request failed, the reply is not what the code expects, the reply has no topics, or the reply simply has not arrived yet. None of them offers a next step. The report form opens this page with startActivityForResult, so a user stuck here has to go back and open it again just to repeat the request.

Take a reply of {"code":500,"msg":"busy"}. Today data is null, so the code falls to json.getJSONObject("data"), which is null as well, and calling getJSONArray on it throws a NullPointerException. The catch prints it and the adapter gets an empty list. With the new code, parseTopics throws a JSONException saying that the topic reply has no data, and the page shows "The topic list could not be read." with "Tap to try again." on the next line.

The loop has a quieter fault. With {"data":[{"id":1,"name":"Road"},5,{"id":3,"name":"Water"}]} the first topic is added, then getJSONObject(1) throws because a number is not an object, and the catch sits outside the loop. The user sees Road alone and has no hint that Water exists. Catching inside the loop gives both Road and Water. A null entry is different: it does not throw but is added as null, and drawing its row probably fails later, so I leave nulls out too.

Skipping entries raises one question: what if every entry is unusable? For {"data":[5]} the result would be an empty list, and telling the user that there are no topics would be wrong. parseTopics therefore throws when the array has entries but none survives. An array that is really empty returns an empty list, and the page then says "There are no topics to choose from."

The present loop condition also accepts an object that has no list, because it checks array != null. I keep that tolerance: {"data":{}} counts as no topics, not as an unreadable reply. A missing or null data is treated as unreadable, since that is the shape an error reply most plausibly takes. Whether the server ever sends null data to mean an empty list still has to be checked, but even then the user gets a message and a retry where today there is a blank page.

For showing the problem I prefer a text in the page to a toast. A toast disappears and leaves the same blank page behind, and it cannot carry the retry. A TextView added to flContent after the RecyclerView stays until the user acts, and its click listener can start the request again. I could instead put the message into the list as a fake row, but then the tap callback would have to tell it apart from a real topic, and it could end up returned as a choice.

Retrying means the request can no longer live directly in afterInitView, so it moves into loadTopics, and the RecyclerView becomes a field that each attempt can reach. loadTopics hides the message before it sends the request. That makes a tap visibly do something and also prevents a second tap from sending a second request while the first is pending. Once rows are shown the message is hidden, so nothing can start another load over a filled list.

For a failed request the given message is worth passing on. With "timeout" the page reads "The topics could not be loaded: timeout" followed by the invitation to tap. The message may be null or blank, so I trim it and fall back to "The topics could not be loaded." rather than showing a dangling colon or the word null. CmsSubscriber is given the activity and may already report failures in some way of its own; that still has to be checked, but a lasting message in the page does no harm beside it.

The new texts are literals, whereas the title comes from R.string. Moving them into resources would be the better home for translation, but it reaches beyond this class, and the behaviour is what matters first. The messages inside the JSONException instances are meant for the stack trace only; the user never sees them, so they can stay short and technical. The stack trace itself keeps being printed as it is now.

What the caller receives must not shift. The lambda that fills resultTopicName and resultTopicId and sets RESULT_TOPIC is untouched, and topics is still the very list handed to the adapter, so positions still map to the tapped item even when entries have been left out. The comment in the lambda saying so remains true. The description at the top of the file says the list is fetched once, which stops being true, so it has to mention the retry.

Making parseTopics static and free of views lets a plain unit test cover most of this. It should pin down a bare array, an object with list, {"data":{}} and {"data":[]} giving an empty list, the mixed array giving Road and Water in that order, and exceptions for an empty string, missing data and {"data":[5]}. On a device, one check is that a failed first request followed by a tap and a good reply ends with the rows visible and the message gone.

@@ -1,7 +1,8 @@
 /*
  * Shows every report topic as a tappable list and returns the chosen one to the caller. The topic
- * list is fetched once when the view is ready; its data is either a bare array or an object
- * holding it under list. The rows get their adapter only after that reply. A tap puts the topic's
+ * list is fetched when the view is ready; its data is either a bare array or an object holding it
+ * under list. The rows get their adapter only after that reply. When the fetch fails or yields no
+ * topics, a message says so and a tap on it fetches the list again. A tap on a row puts the topic's
  * name and numeric id into the result intent and finishes the page. TextListAdapter, shared with
  * ReportTopicHomeActivity, draws one plain text row per JSON item and reports the tapped position
  * to a callback.
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.R;
 import com.drabetro.client.base.BaseActivity;
@@ -41,26 +43,43 @@
      */
     static final int RESULT_TOPIC = 101;
 
+    private RecyclerView recyclerView;
+
+    /** Says why there are no rows; hidden while loading and once the rows are shown. */
+    private TextView topicMessage;
+
     @Override
     protected void afterInitView() {
         viewBinding.titleView.setTitle(R.string.report_topic_select);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         viewBinding.flContent.addView(recyclerView);
+        topicMessage = new TextView(activity);
+        topicMessage.setPadding(48, 36, 48, 36);
+        topicMessage.setTextSize(16);
+        topicMessage.setOnClickListener(v -> loadTopics());
+        viewBinding.flContent.addView(topicMessage);
+        loadTopics();
+    }
+
+    /** Fetches the topics, then shows either the rows or a message that fetches again on tap. */
+    private void loadTopics() {
+        topicMessage.setVisibility(View.GONE);
         Params params = new Params();
         CloudBlobRequest.getInstance().getData(APIConfig.API_REPORT_TOPICS, params, String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String s) {
-                List<JSONObject> topics = new ArrayList<>();
+                List<JSONObject> topics;
                 try {
-                    JSONObject json = JSON.parseObject(s);
-                    Object data = json.get("data");
-                    JSONArray array = data instanceof JSONArray ? (JSONArray) data : json.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; array != null && i < array.size(); i++) {
-                        topics.add(array.getJSONObject(i));
-                    }
+                    topics = parseTopics(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTopicProblem("The topic list could not be read.");
+                    return;
+                }
+                if (topics.isEmpty()) {
+                    showTopicProblem("There are no topics to choose from.");
+                    return;
                 }
                 recyclerView.setAdapter(new TextListAdapter(topics, "name", position -> {
                     // topics is the same list the adapter holds, so the position maps straight to
@@ -76,8 +95,54 @@
 
             @Override
             public void onFailure(String message) {
+                String reason = message == null ? "" : message.trim();
+                showTopicProblem(reason.isEmpty() ? "The topics could not be loaded." : "The topics could not be loaded: " + reason);
             }
         });
+    }
+
+    /** Stands in for the rows until a tap on it fetches the topics again. */
+    private void showTopicProblem(String problem) {
+        topicMessage.setText(problem + "\nTap to try again.");
+        topicMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the topics of a reply and leaves out entries that are not objects. A reply without
+     * data, or with unusable entries only, throws, so that it is not taken for an empty list.
+     */
+    static List<JSONObject> parseTopics(String s) {
+        JSONObject json = JSON.parseObject(s);
+        if (json == null) {
+            throw new JSONException("topic reply is empty");
+        }
+        Object data = json.get("data");
+        JSONArray array;
+        if (data instanceof JSONArray) {
+            array = (JSONArray) data;
+        } else {
+            JSONObject holder = json.getJSONObject("data");
+            if (holder == null) {
+                throw new JSONException("topic reply has no data");
+            }
+            array = holder.getJSONArray("list");
+        }
+        List<JSONObject> topics = new ArrayList<>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            try {
+                JSONObject topic = array.getJSONObject(i);
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            } catch (Exception e) {
+                // One bad entry must not hide the topics after it.
+                e.printStackTrace();
+            }
+        }
+        if (topics.isEmpty() && array != null && !array.isEmpty()) {
+            throw new JSONException("topic reply has no usable entry");
+        }
+        return topics;
     }
 
     /** The form keeps topic ids as numbers; an id that is not a number is sent as 0. */
